When the app goes to the background during remote playback, the stream is stopped and the viewing position is lost, so the next play starts the clip from the beginning. For a long recording, the user then has to find the place again by hand. Playback started after such an interruption should continue from where the user was, unless less than a second of the clip remains.

Today `isAppBackground()` does nothing except call `stopVideoStream()`, and its comment says that coming back needs a fresh `play()` from idle. Nothing records the position at that moment, and the start path ends after setting up the seek bar and the buttons, with no step that moves the stream anywhere. A user who leaves at 61.5 seconds therefore gets the clip from its start again.

I want to take the position from `videoPbView.getSeekBarProgress()` and not from `currentTime`. `currentTime` probably follows only the timestamps of running playback, while the thumb also shows where the user has dragged it. The value has to be read before `stopVideoStream()` is called, because the stop most likely resets the seek bar. I store only values above 0. That way, a second background call after the reset does not wipe out a position that is still waiting to be used. Pausing in the background instead of stopping would also keep the position, but it would hold the camera stream open while nobody watches, so I leave the stop as it is.

The seek belongs at the end of the successful start, once the seek bar maximum is set and the duration is known. I put it in a private suspend function that pauses, seeks, waits 200 ms and resumes on `Dispatchers.IO`, since these SDK calls probably block. The thumb and the time label move to the target before the seek, and `NEED_UPDATE_SEEKBAR` is off meanwhile so that early timestamps do not normally pull the thumb back. The loading indicator is shown during the seek, which should discourage a tap on pause in the middle of the sequence. Whether the SDK accepts a seek this soon after opening the stream still has to be checked on a camera.

The seek bar counts hundredths of a second. With a stored position of 6150 and a duration of 12345, the present lines start at 0, while the new ones seek to 61.5 and show the label for 61 seconds. With a stored position of 12300, only 45 units remain, which is under 100, so playback starts from the beginning instead of ending almost at once. A first play has position 0 and returns from the new function before it touches the SDK.

The stored position is cleared when it is used, so a later ordinary start does not jump. If the stream does not open, the new function is not reached and the position waits for the next attempt. If the seek fails, playback still resumes and timestamp updates are switched back on, so the thumb should return to the real position. A test should pin down the seek to 61.5, the absence of a seek for 12300 and for 0, and that a second start without another background call does not seek. `ICatchRemoteVideoPlayerActivity` implements `VideoPbView` and binds this view model, and it needs no new calls for this.

@@ -84,6 +84,11 @@
      */
     private var NEED_UPDATE_SEEKBAR = true
      private var currentTime = -1.0
+    /**
+     * Seek bar position, in hundredths of a second, at which the app went to the background; the
+     * next successful start uses it once and sets it back to 0, which means no position is kept.
+     */
+    private var resumePosition = 0
 
 
     /**
@@ -172,6 +177,7 @@
                             logTime("videoStreaming.play----end----")
                             Log.i(TAG, "has start the GetVideoFrameThread() to get play video");
                         }
+                        seekToResumePosition()
 
                     }
 
@@ -353,10 +359,43 @@
 
     /**
      * Moving to the background stops the stream instead of pausing it, so coming back needs a
-     * fresh play() from idle.
+     * fresh play() from idle. The position is read before the stop resets the seek bar, and a
+     * seek bar already at 0 keeps the position stored earlier.
      */
     fun isAppBackground() {
+        val progress = videoPbView.getSeekBarProgress()
+        if (progress > 0) {
+            resumePosition = progress
+        }
         stopVideoStream()
+    }
+
+    /**
+     * Moves a freshly started stream to resumePosition; with less than 100 units left before the
+     * end, playback simply starts from the beginning.
+     */
+    private suspend fun seekToResumePosition() {
+        val target = resumePosition
+        resumePosition = 0
+        if (target <= 0 || videoDuration - target < 100) {
+            return
+        }
+        NEED_UPDATE_SEEKBAR = false
+        showLoading()
+        withContext(Dispatchers.Main) {
+            videoPbView.setSeekBarProgress(target)
+            videoPbView.setTimeLapsedValue(ConvertTools.secondsToMinuteOrHours(target / 100))
+        }
+        withContext(Dispatchers.IO) {
+            panoramaVideoPlayback.pausePlayback()
+            if (!panoramaVideoPlayback.videoSeek(target / 100.0)) {
+                Log.e(TAG, "failed to seek to resumePosition=$target")
+            }
+            delay(200)
+            panoramaVideoPlayback.resumePlayback()
+        }
+        dismissLoading()
+        NEED_UPDATE_SEEKBAR = true
     }
 
     /**
